Thick lines come out short and lose their far end. Neither line routine draws the last column or row, so a segment always stops one pixel early. A line whose two ends are the same point draws nothing. Because the edge slopes are truncated per pixel, the far end never reaches its requested position or thickness. Tapered lines therefore look wrong. Reversing a segment's direction also changes which end pixel is dropped.

Lines should cover both end points, finish at exactly the given far-end position and thickness, and a zero-length line should still leave a visible dot of its thickness.

drawThickLine chooses between drawHorizLine and drawVertLine by whichever axis is longer, and a tie goes to the vertical one. Both routines convert the two ends into 8.8 fixed-point edges. For the horizontal case that is top0/bot0 and top1/bot1; for the vertical case it is lft0/rgt0 and lft1/rgt1. Each routine then works out a per-pixel gradient by integer division (tops, bots or lfts, rgts), walks the major axis one step at a time, and fills a one-pixel strip on each step.

Three separate weaknesses come from that loop. First, it runs while x<xend or y<yend, so the column at x1b or the row at y1b is never filled. The comment even says so. Since each routine swaps its ends so it always walks upward, the pixel that gets dropped is whichever end happens to be the larger coordinate. Drawing A to B and B to A can therefore leave different gaps at polyline joints.

Second, a zero-length line goes to drawVertLine with high equal to 0. The gradients stay 0, and the loop condition 10<10 is false at once, so drawThickLine(g,10,10,4,10,10,4) draws nothing at all.

Third, the gradient is truncated once and then accumulated. Even where the last step would have been drawn, it falls short of top1/bot1, and the error grows with length.

A concrete case shows how bad the taper gets. Take (0,0) with thickness 1 to (3,0) with thickness 8. Then top0=0 and bot0=256, while top1=-896 and bot1=1152. With wide=3 the old code gets tops=-298 and bots=298, and draws only columns 0 to 2. Column 2 spans from -596 to 852, a height of 1448>>8=5 rows. The requested thickness of 8 never appears.

Under the new lines, every column from 0 to 3 is drawn, and each edge is computed directly as top0+(top1-top0)*along/wide. Column 3 therefore gets ytop=-896 and ybot=1152, which is fillRect(3,-4,1,8): eight rows centred on row 0, exactly as asked.

For a mild slope, (0,10) with thickness 4 to (3,11) with thickness 4 gives top0=2176 and top1=2432. The old code fills columns 0 to 2 at rows 8, 8 and 9. The new code fills columns 0 to 3 at 2176, 2261, 2346 and 2432, which are rows 8, 8, 9 and 9, with a height of 4 in every column.

I choose to interpolate from the distance along the line rather than keep the running sums and just extend the loop by one. Extending alone would draw the end column at a truncated position, which is still off from top1 by up to wide 1/256-pixel units of rounding. Interpolating removes the accumulated error and makes the first and last strips land exactly on the end values in every case. The cost is one multiply and one divide per strip, which is trivial next to fillRect.

Overflow needs checking. The edge difference is at most a few hundred pixels times 256, and the distance along is at most a screen width. Their product is around 1.5e8 for this canvas size, well inside int range. Java's division truncates toward zero for negative differences, but that error is below 1/256 of a pixel and never accumulates.

The point case needs its own handling in drawVertLine. If I only made the loop inclusive, a point would produce a single th0-wide by 1-high sliver. Instead, when high is 0, I fill a th0 by th0 square whose left edge is lft0>>8 and whose top is ((y0a<<8)+128-(th0<<7))>>8. These use the same centring as the ordinary edges, so thickness 4 at (10,10) fills columns and rows 8 to 11, and thickness 3 fills 9 to 11. drawVertLine is only reached with high 0 when dx is 0 as well, because drawThickLine sends any nonzero dx with zero dy to the horizontal routine, so that branch really is a point. drawHorizLine never sees wide 0 through drawThickLine, but its inclusive loop still behaves if it does: it draws the single column at top0 and bot0.

The strip height expressions ybot-ytop>>8 and rxt-lxt>>8 stay as they are, and so do the end-swapping recursion and the centring arithmetic documented above drawHorizLine. Its worked example of row 8 spanning 4 rows still holds for the first column. The comments that state the end column is skipped and that a shared x draws nothing become false, so they go. The doc comments on both routines and on drawThickLine also need to describe the inclusive ends and the point case.

A test should use a recording Graphics and assert the exact fillRect calls for three cases. The first is the tapered 1-to-8 case, where the last call must be (3,-4,1,8). The second is a reversed segment, which must produce the same set of strips as the forward one. The third is the zero-length line, which must produce one 4 by 4 rectangle at (8,8).

@@ -232,7 +232,9 @@
 	 * Fills a mostly horizontal line one pixel column at a time, blending the thickness from th0
 	 * to th1. Y values are in 8.8 fixed point: shifting by 7 gives half the thickness, and adding
 	 * 128 centres it on the pixel. For example, y0a=10 and th0=4 give top0=2560+128-512=2176 and
-	 * bot0=3200, so the first column starts at row 8 and spans (3200-2176)>>8 = 4 rows.
+	 * bot0=3200, so the first column starts at row 8 and spans (3200-2176)>>8 = 4 rows. Both end
+	 * columns are filled, and each column's edges are interpolated from its distance along the
+	 * line, so the last column sits exactly at top1 and bot1.
 	 */
 	private static void drawHorizLine(Graphics g,int x0a,int y0a,int th0,int x1b,int y1b,int th1)
 	{
@@ -250,32 +252,32 @@
 		int dwn1=th1<<7;				/* half height in fraction terms */
 		int top1=y1+128-dwn1;			/* top */
 		int bot1=top1+(th1<<8);	/* bottom */
-		int tops=0;		/* top gradient */
-		int bots=0;		/* bottom gradient */
-		int wide=x1b-x0a;
-		// When both ends share an x the gradients stay 0, and the loop below draws nothing.
-		if(wide>0)
-		{
-			tops=(top1-top0)/wide;
-			bots=(bot1-bot0)/wide;
-		}
-		int	x	=x0a;
-		int	ybot=bot0	,xend=x1b;
-		int	ytop=top0;
-		// The column at x1b itself is not drawn.
-		while(x<xend)
-		{
+		int wide=x1b-x0a;		/* columns to step across */
+		int	x	=x0a	,xend=x1b;
+		int	ybot,ytop;
+		// Both end columns are drawn. Each edge is interpolated from the column's distance along
+		// the line rather than by adding a truncated per-column step, so the last column lands on
+		// top1 and bot1 exactly. When both ends share an x only that one column is drawn.
+		while(x<=xend)
+		{
+			int	along=x-x0a;
+			ytop=top0;
+			ybot=bot0;
+			if(wide>0)
+			{
+				ytop+=(top1-top0)*along/wide;
+				ybot+=(bot1-bot0)*along/wide;
+			}
 			// Subtraction binds tighter than >>, so the height is (ybot-ytop)>>8.
 			g.fillRect(x,ytop>>8,1,ybot-ytop>>8);		/* region to be filled */
-			ytop+=tops;
-			ybot+=bots;
 			x++;			/* incrementing */
 		}
 	}
 
 	/**
 	 * Same method as drawHorizLine with the axes swapped: each row is filled from a left edge to a
-	 * right edge, and both edges step in 8.8 fixed point.
+	 * right edge, both end rows included, and both edges are interpolated in 8.8 fixed point. When
+	 * both ends are the same point a square of side th0 is filled around it.
 	 */
 	private static void drawVertLine(Graphics g,int x0a,int y0a,int th0,int x1b,int y1b,int th1)
 	{
@@ -294,27 +296,29 @@
 		int	lft1=x1+128-(th1<<7);		/* left */
 		int	rgt1=lft1+(th1<<8);	/* right */
 		
-		/* differences for edges */
-		int lfts=0;		
-		int rgts=0;		
+		/* distance to step across */
 		int high=y1b-y0a;
 
-		/* gradients */
-		if(high>0)
-		{
-			lfts=(lft1-lft0)/high;			
-			rgts=(rgt1-rgt0)/high;			
+		// drawThickLine only sends a zero-height line here when the x values match as well, so
+		// it is a single point: fill a th0 square centred on it the same way the edges are.
+		if(high==0)
+		{
+			g.fillRect(lft0>>8,((y0a<<8)+128-(th0<<7))>>8,th0,th0);
+			return;
 		}
 
 		/* actual values */
-		int	lxt=lft0		,y	=y0a;	
-		int	rxt=rgt0		,yend=y1b;	
-
-		while(y<yend)
-		{
+		int	lxt,y	=y0a;
+		int	rxt,yend=y1b;
+
+		// Both end rows are drawn, and each edge is interpolated from the row's distance along
+		// the line so the last row lands on lft1 and rgt1 exactly.
+		while(y<=yend)
+		{
+			int	along=y-y0a;
+			lxt=lft0+(lft1-lft0)*along/high;
+			rxt=rgt0+(rgt1-rgt0)*along/high;
 			g.fillRect(lxt>>8,y,rxt-lxt>>8,1);
-			lxt+=lfts;				
-			rxt+=rgts;
 			y++;					 /* incrementing */
 		}
 	}
@@ -322,7 +326,7 @@
 	public static void drawThickLine(Graphics g,int x0a,int y0a,int th0,int x1b,int y1b,int th1)
 	{
 		// Chooses the routine by the longer axis; when both axes are the same length the vertical
-		// one is used.
+		// one is used, so a zero-length line is drawn there as a dot of thickness th0.
 		if(Math.abs(x0a-x1b)>Math.abs(y0a-y1b))
 				drawHorizLine(g,x0a,y0a,th0,x1b,y1b,th1);
 		else
